The thin divider with an adjustable side inset always gets the same inset on the left and on the right. Let a list indent it by a different amount on each side, so that it can line up with indented text and still reach the opposite edge. Rows that give one inset must look as they do now.

setDividerSideMargin takes a single number, converts it once with Scale.dip2px and passes the result to setMargins as both the left and the right value. That is enough for a symmetrical hairline, but a row whose text starts after an icon usually wants a line that begins under the text and runs to the right edge. With one parameter this cannot be asked for: passing 72 gives margins of (72, 0, 72, 0) in dip2px units, so the line is cut short on the right too.

I want a form of the method that takes a left and a right amount, and I want the existing form to call it with its number twice. A separate method with its own copy of the body would also work, but then the 0.3f height and the app_divider color would sit in four places and could drift apart. Adding a parameter to the existing signature would break its callers: the interview lists pass a single value, 20 in one and 16 in the other. Sharing the name fits, since both forms draw the same line and differ only in how the inset is given.

With the change, a call with 20 forwards 20 and 20 and still ends up at (20, 0, 20, 0) in dip2px units, with the same height and color. A call with 72 and 0 gives (72, 0, 0, 0), which is the line that is out of reach today. The comment about one value going to both sides no longer holds for the shared body, so it has to be reworded.

I keep the sides as left and right, not start and end, because setMargins takes absolute sides; a right-to-left layout would therefore not mirror an uneven inset, and the description of the method should say so. Both margins are written on every call, so a recycled row cannot keep an uneven inset from an earlier bind. A test should pin that down by binding 72 and 0, then 16 on the same holder, and checking that both sides match afterwards.

@@ -84,13 +84,22 @@
     }
 
     public void setDividerSideMargin(Activity activity, int sideMargin) {
+        setDividerSideMargin(activity, sideMargin, sideMargin);
+    }
+
+    /**
+     * Same hairline as the single-margin form, with its own inset for each side. The sides are
+     * absolute, so they are not mirrored in a right-to-left layout.
+     */
+    public void setDividerSideMargin(Activity activity, int leftMargin, int rightMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = Scale.dip2px(activity, 0.3f);
-        // sideMargin goes through dip2px and is applied to both the left and right sides, with
-        // zero top and bottom.
-        final int margins = Scale.dip2px(activity, sideMargin);
-        params.setMargins(margins, 0, margins, 0);
+        // Each side goes through dip2px on its own, with zero top and bottom, so the line can be
+        // inset on one side and reach the edge on the other.
+        final int left = Scale.dip2px(activity, leftMargin);
+        final int right = Scale.dip2px(activity, rightMargin);
+        params.setMargins(left, 0, right, 0);
         dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
         dividerView.setLayoutParams(params);
     }
